The live player's button listener is driven by bare kind numbers, 0 to 9, whose meaning is written down only in a comment. Each call site passes a number such as 5 or 9 that says nothing, and a typo silently turns the button into a lock, because every unknown kind falls into the lock branch. The switch itself mixes one-line actions with a long dialog builder and a repeated channel lookup, which makes it hard to follow. Callers should be able to name the button they want, and the listener should read one action per label. Every existing numeric caller must behave exactly as it does today.

Right now the listener keeps a single `kind` int and switches on the literals 0 to 9. The only key to those numbers is a two-line comment above the class: 0 replay, 1 close, 2 fill or fit, 3 favourite, and so on up to 9 for the EPG guide. The activity wires its buttons with calls like `new ControlButtonListener(this, 5)` for the preferences button and `new ControlButtonListener(this, 9)` for both EPG text views. Reading one of those lines tells you nothing about what the button will do without opening this class and counting cases.

That matters more than usual here because the fallback is not harmless. The `default` branch is the lock: it calls `setUseController(false)` and shows `overlayLayout`. Kind 8 reaches the lock only by falling into `default`, so any number that has no case of its own, say 10 or a mistyped 19, also locks the player instead of failing loudly. A name such as `LOCK` or `EPG_GUIDE` at the call site makes that kind of slip far less likely.

The switch body is uneven too. Cases 0, 1, 4 and 7 are one or two lines each, but case 5 builds a whole dialog inline. It creates the `Dialog`, stores it in `activity.exitDialog` as the shared `ControllerHolder`, inflates `dialog_list`, wires the close button with `DialogDismissListener(8, holder)`, sets up the `RecyclerView` with a `MultiTypeAdapter2` and `IndexedCallback(14, holder)`, scrolls to `AppState.currentIndex`, shows the dialog and stretches its window to -1 by -1. That one case is longer than any other case. Cases 3 and 9 also repeat the same cast-and-get, `(ChannelItem) AppState.channels.get(AppState.currentIndex)`. The header comment singles this lookup out as the point where the index has to be valid.

I want one public constant per kind with the same numeric value it has today: REPLAY 0, CLOSE 1, RESIZE 2, FAVORITE 3, NEXT_CHANNEL 4, CHANNEL_LIST 5, BRIGHTER 6, VOLUME 7, LOCK 8, EPG_GUIDE 9. They have to be `public static final int` so they are compile-time constants usable as `case` labels, and so a caller can write `ControlButtonListener.LOCK` later. The values must not move. The activity passes raw numbers today and keeps doing so after this change, and `new ControlButtonListener(this, 8)` and `new ControlButtonListener(this, ControlButtonListener.LOCK)` have to build identical listeners. Each constant gets a one-line comment in place of the old legend, so the legend cannot drift away from the values.

I also considered an enum for the kind. The code itself hints at one, since the kinds form a closed set. But `kind` is a public final int field and the constructor takes an int. Switching to an enum would break every existing call site and anything that reads `kind`. Int constants give the readability without touching the signature, so the constructor and the field stay exactly as they are.

Case 2 has its own magic numbers: resize mode 3 means fill and 0 means fit, and the comment restates that in terms of the digits. Two private constants, RESIZE_MODE_FIT = 0 and RESIZE_MODE_FILL = 3, let the line read `getResizeMode() != RESIZE_MODE_FILL` and `setResizeMode(fill ? RESIZE_MODE_FILL : RESIZE_MODE_FIT)`. I make them private because they describe the player view's modes, not this listener's interface. The comment becomes "any mode other than fill switches to fill, and fill switches back to fit". The behaviour is unchanged. For example, if the view is in mode 1, `fill` is true under both the old and the new lines, the view moves to 3 and the icon becomes `ic_fullscreen_close`. From mode 3, `fill` is false, the view moves to 0 and the icon becomes `ic_fullscreen_open`.

The channel-list dialog moves into a private `showChannelList()` method, and the `CHANNEL_LIST` case calls it and returns. The body moves verbatim, including `list.f0(AppState.currentIndex)` and the comments about the shared holder and the MATCH_PARENT layout. The order of calls is what keeps the close button and the pick callback on the same dialog, so I leave it alone. It uses the `activity` field directly. In `onClick`, the local `activity` only shadows that same field, so nothing changes there.

The repeated lookup becomes a private `currentChannel()` that performs the same cast and `get`. FAVORITE and EPG_GUIDE call it. I am deliberately not adding a bounds check or an empty-list fallback inside it. Today an out-of-range `currentIndex` throws from `get`, and this change is about naming and structure, not about redefining what happens with a bad index. The header comment already states that precondition, so it stays. I only rewrite the comment to refer to the kinds by name with their numbers in parentheses, and to say that the kind is one of the constants on the class.

For the lock, I add an explicit `case LOCK:` label directly above `default:`. Both labels share the same body, so kind 8 and any unknown kind still land in exactly the same code. The lock branch is now visible as a named case, and a reader no longer has to know that 8 is missing from the switch on purpose. The comment above it changes from "Kind 8" to "LOCK" but keeps the rule that unknown kinds lock the player. That rule stays because changing it would alter what a listener built with, say, 12 does today.

Two worked inputs show the behaviour holds. A listener built with 9 whose `currentIndex` is 2 previously read `channels.get(2)` inline and started `EPGOneActivity` with that channel's `streamId` and `name`. Now the switch matches `EPG_GUIDE`, whose value is 9. `currentChannel()` returns `channels.get(2)`, and the same intent with the same two extras is started. A listener built with 12 previously fell through to `default` and locked. It still matches no label other than `default`, so it still calls `setUseController(false)` and makes the overlay visible.

Nothing outside this class has to change. All eleven wiring calls in the activity pass ints that map to the same branches. The activity could later switch to the constants, but that is optional and not part of this task. No import changes are needed either, because `ChannelItem`, `AppState`, `Dialog`, `Window`, `RecyclerView` and the rest are already imported. The extracted method simply uses them from a different place.

A test should pin the mapping itself: each constant's value equals the number it replaces, so REPLAY is 0 through EPG_GUIDE is 9. That is the compatibility promise. Beyond that, the test should check that the resize button from mode 3 sets mode 0 and from any other mode sets mode 3, and that kinds 8 and an out-of-range value such as 42 both disable the controller and show the overlay. If there is a way to drive the channel-list kind, it should check that the holder's `dialog` is the dialog that was shown and that the adapter's `selectedIndex` equals `AppState.currentIndex`.

@@ -1,6 +1,7 @@
 /*
  * Handles every button of the live player by a kind number fixed at construction, acting on the
- * PlayerLiveActivity and on the shared AppState channel list and index. Kinds 3, 5 and 9 read the
+ * PlayerLiveActivity and on the shared AppState channel list and index. The kind is one of the
+ * constants declared on the class. FAVORITE, CHANNEL_LIST and EPG_GUIDE (3, 5 and 9) read the
  * channel at AppState.currentIndex, so that index must point into AppState.channels.
  */
 package listener;
@@ -26,9 +27,34 @@
 import lantevik.welmetro.activity.player.PlayerLiveActivity;
 import app.dialog.DialogDismissListener;
 
-// The live player's buttons: 0 replay, 1 close, 2 fill or fit, 3 favourite, 4 next channel,
-// 5 channel list, 6 brighter, 7 system volume panel, 8 lock, 9 the playing channel's EPG guide.
+// The live player's buttons, by the kind each one is built with. The numbers behind the kinds stay
+// fixed, so a listener built with a plain number behaves the same as one built with its constant.
 public final class ControlButtonListener implements View.OnClickListener {
+    // Replays the current channel.
+    public static final int REPLAY = 0;
+    // Closes the player.
+    public static final int CLOSE = 1;
+    // Switches the player view between fill and fit.
+    public static final int RESIZE = 2;
+    // Adds the playing channel to the favourites or removes it.
+    public static final int FAVORITE = 3;
+    // Plays the next channel.
+    public static final int NEXT_CHANNEL = 4;
+    // Opens the channel list dialog.
+    public static final int CHANNEL_LIST = 5;
+    // Raises the brightness one step.
+    public static final int BRIGHTER = 6;
+    // Shows the system volume panel.
+    public static final int VOLUME = 7;
+    // Locks the player behind the overlay.
+    public static final int LOCK = 8;
+    // Opens the playing channel's EPG guide.
+    public static final int EPG_GUIDE = 9;
+
+    // The player view's resize modes that the RESIZE button switches between.
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_FILL = 3;
+
     public final PlayerLiveActivity activity;
     public final int kind;
 
@@ -41,22 +67,22 @@
     public void onClick(View view) {
         PlayerLiveActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case REPLAY:
                 activity.playCurrentChannel();
                 return;
-            case 1:
+            case CLOSE:
                 activity.finish();
                 return;
-            case 2: {
-                // Any mode other than 3 switches to 3, and 3 switches back to 0; the fullscreen
-                // icon follows the new mode.
-                boolean fill = activity.playerView.getResizeMode() != 3;
-                activity.playerView.setResizeMode(fill ? 3 : 0);
+            case RESIZE: {
+                // Any mode other than fill switches to fill, and fill switches back to fit; the
+                // fullscreen icon follows the new mode.
+                boolean fill = activity.playerView.getResizeMode() != RESIZE_MODE_FILL;
+                activity.playerView.setResizeMode(fill ? RESIZE_MODE_FILL : RESIZE_MODE_FIT);
                 activity.fullscreenButton.setImageResource(fill ? R.drawable.ic_fullscreen_close : R.drawable.ic_fullscreen_open);
                 return;
             }
-            case 3: {
-                ChannelItem channel = (ChannelItem) AppState.channels.get(AppState.currentIndex);
+            case FAVORITE: {
+                ChannelItem channel = currentChannel();
                 // Boolean.TRUE.equals turns a null answer into false, so such a channel counts as
                 // not a favourite and is added.
                 boolean favorite = Boolean.TRUE.equals(activity.dbHelper.isFavorite("fav_live", channel.streamId));
@@ -70,57 +96,65 @@
                 activity.favoriteButton.setImageResource(favorite ? R.drawable.ic_serve : R.drawable.ic_served);
                 return;
             }
-            case 4:
+            case NEXT_CHANNEL:
                 activity.playNextChannel();
                 return;
-            case 5: {
-                // The channel list: a pick reaches ItemClickListener2, which plays it through
-                // exitDialog's LiveControlsListener.
-                activity.playerView.hideController();
-                ControllerHolder holder = activity.exitDialog;
-                Dialog dialog = new Dialog(activity);
-                // The dialog is stored in the shared holder so the close button's listener and the
-                // list's pick callback reach the same dialog.
-                holder.dialog = dialog;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_list);
-                dialog.findViewById(R.id.btn_close_dialog).setOnClickListener(new DialogDismissListener(8, holder));
-                RecyclerView list = dialog.findViewById(R.id.rv_list);
-                list.setLayoutManager(new LinearLayoutManager(activity));
-                MultiTypeAdapter2 adapter = new MultiTypeAdapter2(activity, AppState.channels, new IndexedCallback(14, holder), (byte) 0);
-                // selectedIndex marks the playing channel in the list.
-                adapter.selectedIndex = AppState.currentIndex;
-                list.setAdapter(adapter);
-                list.f0(AppState.currentIndex);
-                dialog.show();
-                // -1 by -1 is MATCH_PARENT in both directions, so the list dialog fills the
-                // screen.
-                dialog.getWindow().setLayout(-1, -1);
+            case CHANNEL_LIST:
+                showChannelList();
                 return;
-            }
-            case 6:
+            case BRIGHTER:
                 // Each press passes a +0.2 step to a new BrightnessController for this activity.
                 new BrightnessController(activity).change(0.2f);
                 return;
             // ADJUST_SAME leaves the level unchanged while FLAG_SHOW_UI brings up the system
             // volume panel.
-            case 7:
+            case VOLUME:
                 ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(
                         AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
                 return;
-            case 9: {
-                ChannelItem channel = (ChannelItem) AppState.channels.get(AppState.currentIndex);
+            case EPG_GUIDE: {
+                ChannelItem channel = currentChannel();
                 // The EPG screen gets the playing channel's stream id and name as extras.
                 activity.startActivity(new Intent(activity, EPGOneActivity.class)
                         .putExtra("stream_id", channel.streamId).putExtra("stream_name", channel.name));
                 return;
             }
-            // Kind 8, and any kind without its own case, locks the player: the controller is
+            // LOCK, and any kind without its own case, locks the player: the controller is
             // switched off and the overlay is shown over it.
+            case LOCK:
             default:
                 // Locked: no controller until the overlay is tapped (PlayerActionListener 0).
                 activity.playerView.setUseController(false);
                 activity.overlayLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // The channel list: a pick reaches ItemClickListener2, which plays it through exitDialog's
+    // LiveControlsListener.
+    private void showChannelList() {
+        activity.playerView.hideController();
+        ControllerHolder holder = activity.exitDialog;
+        Dialog dialog = new Dialog(activity);
+        // The dialog is stored in the shared holder so the close button's listener and the list's
+        // pick callback reach the same dialog.
+        holder.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_list);
+        dialog.findViewById(R.id.btn_close_dialog).setOnClickListener(new DialogDismissListener(8, holder));
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MultiTypeAdapter2 adapter = new MultiTypeAdapter2(activity, AppState.channels, new IndexedCallback(14, holder), (byte) 0);
+        // selectedIndex marks the playing channel in the list.
+        adapter.selectedIndex = AppState.currentIndex;
+        list.setAdapter(adapter);
+        list.f0(AppState.currentIndex);
+        dialog.show();
+        // -1 by -1 is MATCH_PARENT in both directions, so the list dialog fills the screen.
+        dialog.getWindow().setLayout(-1, -1);
+    }
+
+    // The playing channel, at AppState.currentIndex, which FAVORITE and EPG_GUIDE act on.
+    private ChannelItem currentChannel() {
+        return (ChannelItem) AppState.channels.get(AppState.currentIndex);
+    }
 }
